The bottom-anchored flip effect, used for every kind other than 0, 1 and 2, is hard-wired to a 6-degree tilt, a camera distance of 1400 per density unit and a pivot at the bottom centre. A screen that wants a different tilt, a deeper or shallower perspective, or a pivot at another edge has to copy this class. Callers should be able to choose these three things when they create the effect. Existing callers must see exactly the same result they get today, and nonsensical values should be refused when the effect is built, not at draw time.

Today the class holds only a `State` and a `kind`. The default branch of `invoke` treats the state as a float and sets both scales from it. On top of that it applies three literal values: `setCameraDistance(flipLayer.getDensity() * 1400.0f)`, `setRotationX(6.0f)` and `TransformOrigin(0.5f, 1.0f)`. The class comment describes them as "a fixed tilt and camera distance". Only the state can change per use. The geometry of the effect cannot.

That rigidity is the gap. The other kinds are fully described by their state: a Boolean for hiding, a float for a horizontal offset, a float for a uniform scale. The flip kind is the only one with a shape of its own, and that shape is frozen. A card that should tip forward instead of back needs a negative tilt. A larger surface may need a longer camera distance to avoid a harsh perspective. Something hanging from the top needs its pivot on the top edge. None of these can be expressed now.

I will keep the two-argument constructor and add a second one that takes the tilt in degrees, a camera distance per density unit, and the pivot as two fractions. The two-argument constructor delegates to the new one with the current literals, which become public constants. The new values go into public final fields, in the same style as `kind` and `state`. The default branch reads those fields instead of the literals. The `getDensity()` multiplication stays, so the comment about perspective looking the same across densities still holds.

I considered two other routes. Adding new kind numbers for preset variants would grow the switch with near-duplicate branches. It would also reassign meanings inside the range that the default branch already captures, and a caller passing such a number today would silently get a different effect. Putting the parameters into extra `State` objects would make them animatable. But nothing suggests they need to change over time, and it would mean more reads per frame and more ways for the class to be misconfigured. Plain constructor values fit how the current constants are used.

Validation goes in the constructor. A NaN or infinite tilt has no meaning for `setRotationX`. A camera distance that is zero, negative, NaN or infinite has none for perspective. The check `!(cameraDistance > 0.0f)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. The pivot fractions only need to be finite. Values outside 0 to 1 place the pivot outside the bounds, which `TransformOrigin` accepts and which can be intentional. Invalid input throws `IllegalArgumentException` with the offending value in the message. Because the defaults always pass, the delegating constructor can never throw.

Kinds 0, 1 and 2 ignore the new fields entirely. The offset caller constructs with kind 1, the home content with kind 0 and the press-scale modifier with kind 2. All three keep calling the two-argument constructor and behave exactly as before. Their instances just carry the default flip values unused. Two comments have to change: the class header, which calls the tilt and distance fixed, and the default-branch comments, which name the 6-degree rotation and the bottom-centre pivot as constants.

For a worked example, take a layer with density 2.0, a state value of 0.95, and the two-argument constructor with kind 3. Today it gets camera distance 2800, rotationX 6, scale 0.95 on both axes and origin (0.5, 1.0). Under the new lines the result is identical, since the fields hold 6, 1400, 0.5 and 1.0. Now construct with kind 3, tilt -10, distance 1000 and pivot (0.5, 0.0) on the same layer. That gives camera distance 2000, rotationX -10, the same scale, and an origin at the centre of the top edge. Passing a distance of 0 throws at construction.

A test should check that the two-argument constructor exposes exactly the default constants. It should check that a flip instance drives a recording `GraphicsLayerScope` to the expected camera distance, rotation, scale and origin for both the default and a custom configuration. Each rejected input should be covered as well: a NaN tilt, a zero or negative distance, an infinite distance and a NaN pivot.

@@ -2,8 +2,9 @@
  * Holds one State and applies it in one of four ways, chosen by kind, when invoked on a
  * graphics-layer or density receiver. Kind 0 hides the layer while a Boolean state is true. Kind 1
  * turns a float state into a horizontal IntOffset. Kind 2 scales the layer evenly by a float
- * state. Any other kind adds a fixed tilt and camera distance to that scale and pivots at the
- * bottom centre.
+ * state. Any other kind adds a tilt and camera distance to that scale and pivots at a chosen
+ * point. By default the tilt is 6 degrees, the camera distance is 1400 per density unit and the
+ * pivot is the bottom centre.
  */
 package app.ui3;
 
@@ -21,12 +22,38 @@
 import kotlin.Unit;
 
 public final class GraphicsLayerLambda implements Function1 {
+    public static final float DEFAULT_TILT_DEGREES = 6.0f;
+    public static final float DEFAULT_CAMERA_DISTANCE = 1400.0f;
+    public static final float DEFAULT_PIVOT_X = 0.5f;
+    public static final float DEFAULT_PIVOT_Y = 1.0f;
+
     public final int kind;
     public final State state;
+    public final float tiltDegrees;
+    public final float cameraDistance;
+    public final float pivotX;
+    public final float pivotY;
 
     public GraphicsLayerLambda(State state, int kind) {
+        this(state, kind, DEFAULT_TILT_DEGREES, DEFAULT_CAMERA_DISTANCE, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+    }
+
+    public GraphicsLayerLambda(State state, int kind, float tiltDegrees, float cameraDistance, float pivotX, float pivotY) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        if (!(cameraDistance > 0.0f) || Float.isInfinite(cameraDistance)) {
+            throw new IllegalArgumentException("cameraDistance must be positive and finite: " + cameraDistance);
+        }
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX) || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("pivot must be finite: " + pivotX + ", " + pivotY);
+        }
         this.kind = kind;
         this.state = state;
+        this.tiltDegrees = tiltDegrees;
+        this.cameraDistance = cameraDistance;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -56,15 +83,16 @@
             default:
                 GraphicsLayerScope flipLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(flipLayer, "$this$graphicsLayer");
-                // The camera distance is multiplied by density, so the perspective of the 6-degree
-                // X rotation looks alike across screen densities.
-                flipLayer.setCameraDistance(flipLayer.getDensity() * 1400.0f);
-                flipLayer.setRotationX(6.0f);
+                // The camera distance is multiplied by density, so the perspective of the X
+                // rotation looks alike across screen densities.
+                flipLayer.setCameraDistance(flipLayer.getDensity() * this.cameraDistance);
+                flipLayer.setRotationX(this.tiltDegrees);
                 flipLayer.setScaleX(((Number) this.state.getValue()).floatValue());
                 flipLayer.setScaleY(((Number) this.state.getValue()).floatValue());
-                // TransformOrigin(0.5, 1.0) puts the pivot at the horizontal centre of the bottom
-                // edge, so the scale and tilt stay anchored to the bottom.
-                Graphics.setTransformOrigin(flipLayer, TransformOriginKt.TransformOrigin(0.5f, 1.0f));
+                // The pivot is given as fractions of the layer size. The default (0.5, 1.0) is
+                // the horizontal centre of the bottom edge, so the scale and tilt stay anchored
+                // to the bottom.
+                Graphics.setTransformOrigin(flipLayer, TransformOriginKt.TransformOrigin(this.pivotX, this.pivotY));
                 return Unit.INSTANCE;
         }
     }
